The syncData tests leave several paths of the job unpinned. Nothing checks that a direct update of an already copied task keeps a single, intact copy. Nothing checks an incremental insert or delete on task history, which should land in hrpi_taskhis. Nothing checks that a queued full sync stays waiting. Validation is only checked with everything missing or everything wrong, never with just one field missing. The full-sync and failure cases also never check the batch status or whether anything was copied. These gaps should be covered so regressions in those branches are caught.

The test class drives the syncData job through a small helper that pairs alternating arguments into a map. It reads the outcome in two ways: from the answer map, and from the stored hstc_taskdatasyncrecord status through syncStatus. The cases today cover five situations. The first is a direct insert of two task ids. The second is validation with either nothing given or everything unsupported. The third is a direct full sync of both task tables followed by a direct delete. The fourth is a queued incremental update. The fifth is a direct insert whose route has no task entity and therefore fails.

Those five leave clear holes, and most of them sit in a branch the class header already claims to check. The header talks about full sync, deletion, queueing and failure status. An update is only ever exercised on the queued path, where nothing gets copied. Task history is only exercised through a full sync. Deletion is only ever checked against hrpi_task. So if the update branch on the direct path duplicated rows, or if history ids were routed to the wrong table on an incremental run, no case here would notice.

The first addition is a direct update after a direct insert of task 102. I pick 102 because the first test already pins its copy's billid as "1002". I can assert that value again after the update without guessing any other fixture data. After the insert and then the update, ids("hrpi_task") should be exactly List.of(102L), and the update batch's status should be "1". A broken update that appended instead of replacing would show as List.of(102L, 102L). A broken update that blanked fields would fail the billid check. I deliberately do not test an update of a task that was never copied, because that behaviour (insert-or-skip) is not described anywhere in the file and asserting it would be guesswork.

Validation is the second gap. Today the only cases are the empty map, which yields all three missing-field messages, and a map with an unsupported entity and change type. The existing validation test's comment says the messages are joined, each ending with a full-width semicolon. So a request that gives only taskEntityNumber "task_task" should produce just the last two messages, "数据变化类型不为空；数据变化ID集合不为空；". A request that gives a change type and ids but no entity should produce "同步任务实体不为空；" alone. These two cases confirm that the checks are independent rather than all-or-nothing. That is the behaviour the existing "every problem at once" name implies but never isolates.

The full-sync test currently throws its two answers away. It already calls syncData for task_task and task_taskhistory with sendToService "1", so it costs nothing to keep both answers and assert that syncStatus is "1" for each. That matters because task 104 is deliberately unregistered and skipped. Without the status check, a skip that was wrongly treated as a failure would still pass the test as long as 101, 102 and 103 were copied. I update the leading comment so it says that both batches still finish as "1" despite the skip.

History gets its own incremental case. I register a new row 202 in task_taskhistory with billid 2002 and entitynumber hrpi_bill, mirroring how row 201 is set up. The insert gives the id as text, "202", because the first test shows numeric text is accepted for task ids and I want the same for history. After that insert, ids("hrpi_taskhis") should be List.of(202L) and ids("hrpi_task") should stay empty, which shows the entity number decides the target table. A delete of 202L should then leave hrpi_taskhis empty, and both batches should be "1". This is the history counterpart of the delete that the full-sync test already makes on tasks.

For the queued path, the existing case only covers an incremental update. A full sync without sendToService should behave the same way at the dispatch. The answer is success true, the queue "kd.ssc.hstc.taskdatasync" under "ssc" contains the batch number, the status reads "0", and hrpi_task stays empty. If the full-sync flag bypassed the queue and ran inline, hrpi_task would come back as List.of(101L, 102L, 103L), just as in the direct full sync. The assertion on an empty list would then catch it. I reuse the same MessagePublisher.getQueue call and the String.valueOf conversion of the batch number that the existing queued test uses, so no new imports are needed.

The failure case asserts the answer and the "2" status but not the side effect. The broken route has no taskentity, and task 105's entitynumber is broken_bill, which maps to that route. So nothing should have been written to hrpi_task, the table registered for route hr. Adding assertEquals(List.of(), ids("hrpi_task")) pins that a failed copy leaves no partial row behind in the only task table the example registers. I extend the comment to say so.

I considered folding the new scenarios into the existing methods instead of adding methods, for example by appending an update to the first test. The existing methods are each named after one behaviour, though, and a single failing assertion is easier to read when the method name already says which branch broke. So the update, the history round trip and the queued full sync each get their own method named in the same "syncData…" style. The two validation lines and the status checks belong to existing methods, so they stay there.

Each new test depends on fixture state from the example. The update test depends on task 102 existing under hrpi_bill, which the full-sync test proves. The history test adds its own row, just as the full-sync test adds 201. I assume each test starts from a fresh example, as the existing tests do. That is why the failure test can expect an empty hrpi_task, and why the queued test can expect the same. That assumption is probably provided by ServiceTestBase, since the current queued test already relies on it.

One edge case deserves care. syncStatus indexes [0] on the loaded records, so each answer I pass to it must come from a call that actually saved a record. All the new calls are valid requests: a supported entity, plus either a change type with ids or a full-sync flag. The existing tests show that requests with a change type and ids create records. The validation-only calls read msg and never go through syncStatus, matching how the existing validation test treats them.

Concretely, under the current lines, a run of insert 102 followed by update 102 is simply never checked. Under the new lines it must yield status "1" and ids List.of(102L). A call with only taskEntityNumber "task_task" is unchecked today and must now return exactly "数据变化类型不为空；数据变化ID集合不为空；". A full sync without sendToService is unchecked today and must now leave status "0" and an empty hrpi_task.

Finally, the header comment lists what the class checks. I extend it to mention updates and history copies, so it stays true after the new cases. Nothing else changes. The helpers keep their signatures, no existing assertion is loosened, and every existing expectation keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Checks the syncData job end to end through the dispatch: a direct run when sendToService is "1",
- * a queued batch otherwise, validation messages, full sync, deletion and failure status. Each
+ * a queued batch otherwise, validation messages, full sync, updates, history copies, deletion and
+ * failure status. Each
  * answer's data carries batchNumber, which syncStatus uses to read the stored record's status
  * code, "0" waiting, "1" finished or "2" failed. Copies land in hrpi_task or hrpi_taskhis because
  * the example registers those for route hr, where hrpi_bill lives.
@@ -63,10 +64,29 @@
     }
 
     @Test
+    void syncDataAtOnceUpdatesTheCopyInPlace() {
+        // An update after an insert keeps a single copy of task 102 with its billid, and the
+        // update batch ends as "1".
+        syncData("taskEntityNumber", "task_task", "dataChangeType", "insert",
+                "idList", List.of(102L), "sendToService", "1");
+        Map<String, Object> updated = syncData("taskEntityNumber", "task_task", "dataChangeType", "update",
+                "idList", List.of(102L), "sendToService", "1");
+
+        assertEquals(true, updated.get("success"));
+        assertEquals("1", syncStatus(updated));
+        assertEquals(List.of(102L), ids("hrpi_task"));
+        DynamicObject copy = BusinessDataServiceHelper.load("hrpi_task", "billid", new QFilter[]{new QFilter("id", "=", 102L)})[0];
+        assertEquals("1002", copy.getString("billid"));
+    }
+
+    @Test
     void syncDataAnswersEveryValidationProblemAtOnce() {
         // With no input all three missing-field messages come back joined in one msg, each ending
         // with a full-width semicolon.
         assertEquals("同步任务实体不为空；数据变化类型不为空；数据变化ID集合不为空；", syncData().get("msg"));
+        // Each field is checked on its own, so only the missing ones are reported.
+        assertEquals("数据变化类型不为空；数据变化ID集合不为空；", syncData("taskEntityNumber", "task_task").get("msg"));
+        assertEquals("同步任务实体不为空；", syncData("dataChangeType", "insert", "idList", List.of(1L)).get("msg"));
         // An unsupported entity and an unsupported change type are both reported; a full sync with
         // no change type or ids passes, even with isFullSync given as text.
         assertEquals("不支持的同步任务实体；不支持的数据变化类型；",
@@ -76,13 +96,14 @@
 
     @Test
     void syncDataAtOnceCopiesAllOnFullSyncAndRemovesOnDelete() {
-        // Task 104's bill entity has no registration, so the full sync skips it; history row 201
-        // goes to hrpi_taskhis.
+        // Task 104's bill entity has no registration, so the full sync skips it and both batches
+        // still end as "1"; history row 201 goes to hrpi_taskhis.
         Example.row("task_task", "id", 104L, "billid", 1004L, "entitynumber", "unregistered_bill");
         Example.row("task_taskhistory", "id", 201L, "billid", 2001L, "entitynumber", "hrpi_bill");
 
-        syncData("taskEntityNumber", "task_task", "isFullSync", true, "sendToService", "1");
-        syncData("taskEntityNumber", "task_taskhistory", "isFullSync", true, "sendToService", "1");
+        Map<String, Object> tasks = syncData("taskEntityNumber", "task_task", "isFullSync", true, "sendToService", "1");
+        Map<String, Object> histories = syncData("taskEntityNumber", "task_taskhistory", "isFullSync", true, "sendToService", "1");
+        assertEquals(List.of("1", "1"), List.of(syncStatus(tasks), syncStatus(histories)));
         assertEquals(List.of(101L, 102L, 103L), ids("hrpi_task"));
         assertEquals(List.of(201L), ids("hrpi_taskhis"));
 
@@ -92,6 +113,23 @@
                 "idList", List.of("101", 103L), "sendToService", "1");
         assertEquals("1", syncStatus(deleted));
         assertEquals(List.of(102L), ids("hrpi_task"));
+    }
+
+    @Test
+    void syncDataAtOnceCopiesAndRemovesHistoryRows() {
+        // History row 202 given as text lands only in hrpi_taskhis, and a delete removes it again.
+        Example.row("task_taskhistory", "id", 202L, "billid", 2002L, "entitynumber", "hrpi_bill");
+
+        Map<String, Object> inserted = syncData("taskEntityNumber", "task_taskhistory", "dataChangeType", "insert",
+                "idList", List.of("202"), "sendToService", "1");
+        assertEquals("1", syncStatus(inserted));
+        assertEquals(List.of(202L), ids("hrpi_taskhis"));
+        assertEquals(List.of(), ids("hrpi_task"));
+
+        Map<String, Object> deleted = syncData("taskEntityNumber", "task_taskhistory", "dataChangeType", "delete",
+                "idList", List.of(202L), "sendToService", "1");
+        assertEquals("1", syncStatus(deleted));
+        assertEquals(List.of(), ids("hrpi_taskhis"));
     }
 
     @Test
@@ -109,9 +147,22 @@
     }
 
     @Test
+    void syncDataQueuesAFullSyncUnlessSentToTheService() {
+        // A full sync without sendToService is queued like any other batch: it waits as "0" and
+        // copies nothing.
+        Map<String, Object> answer = syncData("taskEntityNumber", "task_task", "isFullSync", true);
+
+        String batchNumber = String.valueOf(data(answer).get("batchNumber"));
+        assertEquals(true, answer.get("success"));
+        assertTrue(MessagePublisher.getQueue("ssc", "kd.ssc.hstc.taskdatasync").contains(batchNumber));
+        assertEquals("0", syncStatus(answer));
+        assertEquals(List.of(), ids("hrpi_task"));
+    }
+
+    @Test
     void syncDataMarksTheRecordFailedWhenTheDirectSyncFails() {
         // Route broken is registered without a taskentity, so copying task 105 fails; the answer
-        // is success false with errCode "500" and the record ends as "2".
+        // is success false with errCode "500", the record ends as "2" and no copy is written.
         Example.row("bos_entityobject", "number", "broken_bill", "dbroute", "broken", "bizappnumber", "hrpi");
         Example.row("hstc_biztaskentity", "number", "hrpi", "dbroute", "broken", "taskhistoryentity", "hrpi_taskhis");
         Example.row("task_task", "id", 105L, "billid", 1005L, "entitynumber", "broken_bill");
@@ -121,5 +172,6 @@
 
         assertEquals(List.of(false, "500"), List.of(answer.get("success"), answer.get("errCode")));
         assertEquals("2", syncStatus(answer));
+        assertEquals(List.of(), ids("hrpi_task"));
     }
 }
